On the withdrawal screen, one tap on the submit button sends the request as soon as the typed amount passes the checks. The user never gets a last look at how much is leaving or which account it goes to, so a mistyped digit or an outdated bound account is acted on at once. Please ask the user to confirm first, showing the amount and the account. Declining must send nothing and leave the typed amount in place. A confirmation must not stay open once the account or available amount it relied on has changed.

The submit path ends in a direct call to Api.toWithDraw with the typed amount. The header comment describes the same thing: clickSubmitWithDrawData checks the amount against the cached fields and then calls the API. Nothing sits between the last check returning and the request going out, so the tap on submit is both "check this" and "do it".

That is awkward for an action that moves money. The checks can tell that an amount is within the limit, but not that it is the amount the user meant. The call also passes only the amount, so the destination is probably whatever account the server has bound. The user should therefore see that account next to the figure before anything is sent.

I want the confirmation to come after the checks, not before them. If it came first, a user could agree to an amount and then be told it is not allowed. Placing it exactly where Api.toWithDraw is called today keeps the order of the existing checks and their messages, and the dialog only ever appears for something that is ready to send.

The request itself moves unchanged into its own method, submitWithDraw, and only the positive button of the dialog calls it. The callback that follows the call stays attached to it, so I have no reason to touch how the response is handled. The alternative is to wrap the whole callback inside the dialog's click listener, but that nests one anonymous class in another and makes the request harder to find.

For the dialog I use the platform AlertDialog. It needs no layout, and its cancel and OK labels come from the platform's own string resources. The title reuses R.string.withdraw, which the app already has. The two labels in the message are Chinese literals, because this change stays within one source file. Moving them to resources would be a reasonable follow-up.

Take an available amount of "100", a bound account text of "acct-1" and a typed "80". Today the tap runs Api.toWithDraw("80", ...) straight away. Under the new code the same tap opens a dialog whose message has 80 on the first line and acct-1 on the second. Pressing OK calls Api.toWithDraw with the same "80"; pressing cancel calls nothing.

The amount is handed to the dialog as a final parameter and is not read from the input again on confirmation. What the user agreed to is then exactly what goes to the server, even if something alters the field in the meantime. The negative button has a null listener, so it closes the dialog and does nothing else, which leaves the typed text as it was.

The less obvious case is a reload that finishes while the dialog is open. The header comment says that binding an account leads back to initData, and that call is asynchronous. Someone can return from binding, tap submit quickly and be looking at the old account when the new one arrives. Without extra handling, the dialog would then name an account that is no longer the bound one.

So the success branch of initData compares the incoming account and available amount with the cached ones before pay is overwritten. If either differs, the open confirmation is dismissed. The comparison has to sit right after data is assigned and before pay takes its new value, otherwise the account would always look unchanged. I use TextUtils.equals because pay can be null, as its field comment says.

For example, suppose the dialog shows acct-1 and the response carries acct-2. The comparison fails, the dialog closes, and the user has to tap submit again, this time seeing acct-2. If the response carries acct-1 and the same available amount, the dialog stays open and nothing is interrupted. On the first load pay is still null and no dialog exists, so the dismissal finds nothing to close.

I considered rewriting the message in place instead of closing it. That would put a different account under a finger already on its way to OK, which defeats the purpose of confirming. It would also leave the limit check unrepeated if the available amount had dropped. Closing sends the user back through clickSubmitWithDrawData, where the checks run against the fresh values.

Two smaller points concern the dialog's lifetime. A second tap on submit that arrives while the dialog is showing is ignored, so dialogs do not stack. The activity also dismisses the dialog in onDestroy, because an AlertDialog that outlives its activity leaks its window, for instance when a configuration change recreates the screen. Both need a field holding the dialog, and one small helper serves the reload and the teardown alike.

Callers are not affected. MyWallertActivity opens this screen with a plain Intent that names the class, and the generated binding binds the views and forwards clicks to onClick; neither needs anything new. What a user notices is the extra step before a withdrawal, plus the dialog closing by itself in the reload case. The header comment has to change with this, since it says that the checks lead directly to the API call.

A test should pin down that a valid submit makes no request until OK is pressed, that OK sends the typed amount once, and that cancel sends nothing and keeps the input. It should also deliver an info response with a different account while the dialog is open and expect it to close, then one with identical values and expect it to stay. A failed check should still produce its message with no dialog at all.

@@ -1,15 +1,18 @@
 /*
  * Runs the withdrawal screen. initData fetches the account info and caches the bound account (pay)
  * and the available amount (income) in fields, then fills the labels. clickSubmitWithDrawData
- * checks the typed amount against those cached fields before it calls Api.toWithDraw. Clicks reach
- * onClick through WithDrawActivity_ViewBinding. Binding an account opens
+ * checks the typed amount against those cached fields and then asks the user to confirm the amount
+ * and the account. Only a confirmed withdrawal reaches Api.toWithDraw, through submitWithDraw.
+ * Clicks reach onClick through WithDrawActivity_ViewBinding. Binding an account opens
  * BindWithDrawAccountActivity with request code 3303. After a RESULT_OK for that code, or after a
  * successful withdrawal, initData runs again so the labels and the cached limits match the server.
  */
 package com.melnodex.peiwan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,12 @@
      * it is compared with the typed amount.
      */
     private String income;
+    /**
+     * Confirmation shown between the checks in clickSubmitWithDrawData and the request. It is null
+     * until the first confirmation and after dismissWithDrawConfirm. A dialog closed by one of its
+     * own buttons stays here but is no longer showing.
+     */
+    private AlertDialog withDrawConfirmDialog;
 
     @Override
     protected Context getNowContext() {
@@ -118,6 +127,14 @@
                 // leaves the earlier fields and labels unchanged.
                 if (bean.getCode() == 1) {
                     data = bean.getData();
+                    // An open confirmation names the cached account and rests on the cached limit.
+                    // If either one has changed, it is closed, so the user has to submit again and
+                    // the checks run against the new values. This must happen before the fields
+                    // below are overwritten.
+                    if (!TextUtils.equals(pay, data.getPay())
+                            || !TextUtils.equals(income, data.getIncome())) {
+                        dismissWithDrawConfirm();
+                    }
                     pay = data.getPay();
                     // Concatenating with an empty string means a null pay is shown as the text
                     // "null" rather than being passed to setText as null.
@@ -198,6 +215,54 @@
             return;
         }
 
+        showWithDrawConfirm(amount);
+    }
+
+    /**
+     * Asks the user to confirm a withdrawal that has already passed every check. Cancelling sends
+     * nothing and leaves the typed amount in the input.
+     */
+    private void showWithDrawConfirm(final String amount) {
+        // A second tap on submit must not stack another dialog on the open one.
+        if (withDrawConfirmDialog != null && withDrawConfirmDialog.isShowing()) {
+            return;
+        }
+        withDrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.withdraw))
+                .setMessage(getWithDrawConfirmText(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the amount shown in the dialog; the input is not read again.
+                        submitWithDraw(amount);
+                    }
+                })
+                .create();
+        withDrawConfirmDialog.show();
+    }
+
+    /**
+     * The amount on the first line and the bound account on the second.
+     */
+    private String getWithDrawConfirmText(String amount) {
+        return "提现金额：" + amount + "\n" + "提现账户：" + pay;
+    }
+
+    /**
+     * Closes the confirmation if there is one. Nothing is sent.
+     */
+    private void dismissWithDrawConfirm() {
+        if (withDrawConfirmDialog != null) {
+            withDrawConfirmDialog.dismiss();
+            withDrawConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed withdrawal. It is only called from the confirmation dialog.
+     */
+    private void submitWithDraw(String amount) {
         Api.toWithDraw(amount, new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -228,6 +293,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example when a configuration
+        // change recreates the screen.
+        dismissWithDrawConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the account-binding screen (code 3303) triggers a reload. A cancel
